ExportDialog's argument reading and click handling are more roundabout than they need to be. The arguments bundle is fetched three times to read one value. The click handler uses a switch with a single real case, and it nests the listener lookup inside the default branch. Please flatten this so the flow is easy to follow, without changing how the dialog behaves for the hosting activity.

The dialog does two small jobs. `onCreateDialog` pulls the `ExportDataModel` out of its arguments, and `onClick` turns a list selection into a new `ExportDataModel` for the host. The first job calls `this.getArguments()` three times in one condition and cast: once for the null check, once for `containsKey`, once for `getSerializable`. The second job wraps everything in a `switch (which)`. That switch has a `BUTTON_NEGATIVE` case that only breaks, and a `default` branch that declares a local, tests `activity != null`, tests `instanceof`, casts, builds the model and calls the listener. The null test is redundant, because `instanceof` is already false for null. The cast, the lookup and the notification are tangled together inside a switch that really only distinguishes "cancel" from "anything else".

I want the same behaviour in flatter code. In `onCreateDialog` I hold the bundle in a local `args` and read from it. `Bundle` is already imported, and the factory method already uses the same name. In `onClick` the switch becomes an early return when `which` equals `DialogInterface.BUTTON_NEGATIVE`. Resolving the host as a listener moves into a small private method that returns the activity cast to `OnExportToSelectedListener`, or null if it does not implement it. The click path then reads as three steps: dismiss, skip on cancel, notify the listener if there is one.

I also considered resolving the listener from a parent fragment, since the interface javadoc mentions a Fragment. That would change who gets notified, which is a behaviour change and not a simplification, so the lookup stays activity-only. I keep `ExportTo.values()[which]` as it is, because it still depends on the string array order matching the enum. `this.model.route` and `this.model.format` are read exactly as before. `dialog.dismiss()` still runs first for every button and item.

Walking through examples: tapping the second list item gives `which` = 1. Today the default branch builds `new ExportDataModel(route, ExportTo.EMAIL, format)` and passes it to the activity. With the new lines, `getListener()` returns the same activity and it receives the same model with `ExportTo.EMAIL`. Pressing Cancel gives `BUTTON_NEGATIVE`. Today that hits the empty case and breaks; now it returns right after the dismiss. Either way nothing is reported. A host activity that does not implement the interface is skipped in both versions, because the helper returns null and the call is guarded.

Nothing outside the dialog changes. `TripsActivity` still implements `OnExportToSelectedListener` and still gets a model whose `to` it compares against `DOCUMENTS` and `EMAIL`. `newInstance`, `TAG` and the nested types keep their names. A test should pin four things: item 0 yields `DOCUMENTS`, item 1 yields `EMAIL`, the negative button notifies nothing, and a non-implementing host causes no exception.

@@ -72,12 +72,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // get instance of export data model
-        if ((this.getArguments() != null) &&
-            this.getArguments().containsKey(KEY_MODEL))
+        final Bundle args = this.getArguments();
+        if ((args != null) && args.containsKey(KEY_MODEL))
         {
-            this.model =
-                (ExportDataModel) this.getArguments()
-                    .getSerializable(KEY_MODEL);
+            this.model = (ExportDataModel) args.getSerializable(KEY_MODEL);
         }
         final Activity activity = this.getActivity();
         final String[] values =
@@ -100,23 +98,29 @@
     public void onClick(DialogInterface dialog, int which)
     {
         dialog.dismiss();
-        switch (which)
+        if (which == DialogInterface.BUTTON_NEGATIVE)
         {
-        case DialogInterface.BUTTON_NEGATIVE:
-            break;
-        default:
-            final Activity activity = this.getActivity();
-            if ((activity != null) &&
-                (activity instanceof OnExportToSelectedListener))
-            {
-                final ExportDataModel exportDataModel =
-                    new ExportDataModel(this.model.route,
-                        ExportTo.values()[which], this.model.format);
-                ((OnExportToSelectedListener) activity)
-                    .OnExportToSelected(exportDataModel);
-            }
-            break;
+            return;
+        }
+        final OnExportToSelectedListener listener = this.getListener();
+        if (listener != null)
+        {
+            listener.OnExportToSelected(new ExportDataModel(this.model.route,
+                ExportTo.values()[which], this.model.format));
         }
     }
 
+    /**
+     * Get the hosting {@link Activity} as {@link OnExportToSelectedListener}.
+     * 
+     * @return Listener to notify, or {@code null} if the hosting {@link Activity} does not
+     *         implement {@link OnExportToSelectedListener}.
+     */
+    private OnExportToSelectedListener getListener()
+    {
+        final Activity activity = this.getActivity();
+        return (activity instanceof OnExportToSelectedListener)
+            ? (OnExportToSelectedListener) activity : null;
+    }
+
 }
